The card-reading tests only cover a read whose answer arrives in exactly two replies: one 61xx status, then 90 00. Other reply shapes go untested. These are an answer that arrives whole, an answer that needs several GET RESPONSE commands, and a card taken away between replies. A read that sends a command too many or too few would still pass, because no test checks how many commands go out.

The suite should pin down the full command sequence for each of these shapes, and the result each one produces. A partial answer must never close the screen.

The suite replaces Robolectric's IsoDep shadow with Card. Card records every command and answers from a queue. When the queue is empty it throws TagLostException. That makes it easy to script any reply sequence a card could give.

The happy-path test uses only one script. The first reply is 20 bytes followed by 61 2D. The second reply is the remaining 45 bytes followed by 90 00. The test then checks that the first command equals the read command and that the second equals GET RESPONSE with Le 45. It never checks that there is no third command.

So a reader that loops once too often, or reissues GET RESPONSE after 90 00, would pass. The test indexes only positions 0 and 1.

The other gaps follow from the ISO 7816 chaining this screen implements. A card may return everything at once with 90 00, and then no GET RESPONSE may follow at all. A card may also announce more data twice or more in a row, and each GET RESPONSE must then take its Le from the status word just before it, not from the first one. Nothing checks either case today.

The same holds for failures. The lost-card test queues nothing, so the very first transceive throws. No test covers a card that answers the read with 61xx and then disappears during GET RESPONSE. In that case half an answer exists, and the screen must neither keep it nor close as if it had succeeded.

I also notice a hidden weakness in how the result is checked. The joined answer is read from de.valvidex.core.util.j.a().f. The @Before method clears Card's queues and sets K, L and M, but it leaves that result alone, and it probably survives between tests.

If a new test reused ANSWER and the reader stored nothing, the assertion could still pass on a value left by the first test. So every new test that checks the result uses its own text. The single-reply test adds a Sex element. The chained test replaces the closing tag of ANSWER to add a Nationality element. A leftover value then can never equal the expected one.

To keep the new cases readable, I take the inline building of the read command out of the happy-path test. It goes into a static helper that returns the expected bytes for the K, L and M set in @Before: CLA 80, INS B0, P1 and P2 0, Lc 27, the 27 ASCII bytes, and Le 00.

I add a second small helper that returns GET RESPONSE, 00 C0 00 00, with a given Le. The happy-path test keeps its exact checks through these helpers, and its comment now points at the helper rather than repeating the layout.

I also add a helper for the 700 ms finishing check: not finishing at 699 ms, finishing at 700 ms. Both successful new cases need that timing, and copying four lines three times would hide what differs between the tests.

The happy-path test keeps its extra 100 ms wait and its check on stepTwo. I considered making the step and title checks a helper too. But only the happy-path test looks at step 1, so that would give the reader a name to chase for nothing.

The happy-path test gains one sharper check: exactly two commands. Take ANSWER, which is 65 characters, split at 20. Today the test accepts command lists of two or more entries. With the new check it accepts only the read command followed by GET RESPONSE with Le 45 (0x2D).

The refusing-card test gains a similar check. After 69 82 there must be exactly one command, and it must be the read command, so the reader may not try GET RESPONSE on a refusal. The first lost-card attempt gets the same check on its single recorded command, next to the existing count of 1 at the end of that test.

The single-reply test queues the whole text with 90 00, dispatches an ISO-DEP tag, and expects one command, the joined text, and the step 2 animation visible. It also expects the screen to finish after 700 ms. The joined text is simply the reply with its two status bytes stripped.

The chained test uses a 95-character text, 65 plus 30 for the Nationality element, cut at 20 and 60. Each 61xx status announces the size of the next chunk. The replies are 20 bytes with 61 28, then 40 bytes with 61 23, then 35 bytes with 90 00.

The expected commands are the read command, then GET RESPONSE Le 40, then GET RESPONSE Le 35, and nothing else. If a reader reused the first Le for every follow-up, it would ask for 40 again on the third command. The test catches exactly that.

The mid-chain loss queues only the first reply of the happy-path script: 20 bytes with 61 2D. The read succeeds and the GET RESPONSE with Le 45 is recorded. Card then finds an empty queue and throws TagLostException, so exactly two commands exist and the second is that GET RESPONSE.

From there I expect the same handling the existing failure tests already assert. The reading panel is gone, reader mode is off, and the alert message starts with "The connection to the card was lost." Its button removes the alert.

In addition, the activity must not be finishing even after 700 ms have passed. That is what proves the partial 20 bytes were not treated as a complete read. The header comment of the class lists what the tests check, so it has to name these new cases as well.

@@ -3,9 +3,10 @@
  * records every command APDU and answers from a queue, throwing TagLostException once the queue is
  * empty. Before each test, K, L and M are set on j.d(), reading is started, and the one-second
  * delay passes so reader mode is on; the test then dispatches a mock tag. The tests check the read
- * command built from those three values, the GET RESPONSE that follows a 61xx status, the joined
- * answer and the step UI, and the alerts for a refusing card, a lost card and a tag without
- * ISO-DEP.
+ * command built from those three values, the GET RESPONSE that follows each 61xx status and the
+ * exact number of commands sent, the joined answer whether it comes in one, two or three replies,
+ * the step UI, and the alerts for a refusing card, a lost card (before or during GET RESPONSE) and
+ * a tag without ISO-DEP.
  */
 package de.valvidex.core.ui.emirates;
 
@@ -88,6 +89,32 @@
         return out.toByteArray();
     }
 
+    /**
+     * The read command the screen must send for the K, L and M set before each test: CLA 80, INS
+     * B0, P1 and P2 0, Lc 27 (the 15 + 6 + 6 characters of K, L and M joined), the data, and Le 00.
+     */
+    private static byte[] readCommand() {
+        byte[] accessData = "784198210000190820607300101".getBytes(StandardCharsets.US_ASCII);
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        read.writeBytes(new byte[]{(byte) 0x80, (byte) 0xB0, 0, 0, (byte) accessData.length});
+        read.writeBytes(accessData);
+        read.write(0);
+        return read.toByteArray();
+    }
+
+    /** GET RESPONSE (00 C0 00 00) asking for the given number of bytes as Le. */
+    private static byte[] getResponse(int length) {
+        return new byte[]{0, (byte) 0xC0, 0, 0, (byte) length};
+    }
+
+    /** The activity finishes exactly 700 ms after the read: not at 699 ms, but at 700 ms. */
+    private void assertFinishesAfter700Ms() {
+        NfcScreen.wait(699);
+        assertFalse(screen.activity.isFinishing());
+        NfcScreen.wait(1);
+        assertTrue(screen.activity.isFinishing());
+    }
+
     private NfcScreen screen;
 
     @Before
@@ -114,17 +141,12 @@
 
         screen.nfc().dispatchTagDiscovered(tag(TagTechnology.ISO_DEP));
 
-        // The read command is CLA 80, INS B0, P1 and P2 0, Lc 27 (the 15 + 6 + 6 characters of K,
-        // L and M joined), the data, and Le 00.
-        byte[] accessData = "784198210000190820607300101".getBytes(StandardCharsets.US_ASCII);
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        read.writeBytes(new byte[]{(byte) 0x80, (byte) 0xB0, 0, 0, (byte) accessData.length});
-        read.writeBytes(accessData);
-        read.write(0);
-        assertArrayEquals(read.toByteArray(), Card.commands.get(0));
-        // The follow-up must be GET RESPONSE (00 C0 00 00) with Le 45, taken from the second
-        // status byte.
-        assertArrayEquals(new byte[]{0, (byte) 0xC0, 0, 0, (byte) (ANSWER.length() - split)}, Card.commands.get(1));
+        // The read command is built from K, L and M; see readCommand.
+        assertArrayEquals(readCommand(), Card.commands.get(0));
+        // The follow-up must be GET RESPONSE with Le 45, taken from the second status byte, and it
+        // must be the last command, as the second reply ends in 90 00.
+        assertArrayEquals(getResponse(ANSWER.length() - split), Card.commands.get(1));
+        assertEquals(2, Card.commands.size());
         // Both replies, with their status words stripped, must be joined into exactly ANSWER.
         assertEquals(ANSWER, de.valvidex.core.util.j.a().f);
 
@@ -133,11 +155,7 @@
         assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.step_2_animation).getVisibility());
         assertEquals("Do not remove document until reading completed", screen.text(R.id.reading_title));
 
-        // The activity finishes exactly 700 ms after the read: not at 699 ms, but at 700 ms.
-        NfcScreen.wait(699);
-        assertFalse(screen.activity.isFinishing());
-        NfcScreen.wait(1);
-        assertTrue(screen.activity.isFinishing());
+        assertFinishesAfter700Ms();
         NfcScreen.wait(100);
         // stepTwo was looked up before the read, so this checks that same view 100 ms after
         // finishing began.
@@ -145,12 +163,56 @@
     }
 
     @Test
+    public void readsAnAnswerThatFitsInOneReplyWithoutGetResponse() {
+        // A card that returns everything at once answers 90 00 straight away, so no GET RESPONSE
+        // may follow. The text differs from ANSWER so that a result left over from another test
+        // cannot pass the check.
+        String whole = "<PublicData><CardNumber>784198210000190</CardNumber><Sex>M</Sex></PublicData>";
+        Card.answers.add(bytes(whole, 0x90, 0x00));
+
+        screen.nfc().dispatchTagDiscovered(tag(TagTechnology.ISO_DEP));
+
+        assertEquals(1, Card.commands.size());
+        assertArrayEquals(readCommand(), Card.commands.get(0));
+        assertEquals(whole, de.valvidex.core.util.j.a().f);
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.step_2_animation).getVisibility());
+        assertFinishesAfter700Ms();
+    }
+
+    @Test
+    public void followsEveryGetResponseUntilTheCardAnswers9000() {
+        // A longer answer comes in three replies: 20 bytes with 61 28 (40 more to fetch), 40 bytes
+        // with 61 23 (35 more), and the last 35 bytes with 90 00. Each GET RESPONSE must take its
+        // Le from the status word just before it. The text differs from ANSWER so that a result
+        // left over from another test cannot pass the check.
+        String longer = ANSWER.replace("</PublicData>", "<Nationality>ARE</Nationality></PublicData>");
+        int first = 20;
+        int second = 60;
+        Card.answers.add(bytes(longer.substring(0, first), 0x61, second - first));
+        Card.answers.add(bytes(longer.substring(first, second), 0x61, longer.length() - second));
+        Card.answers.add(bytes(longer.substring(second), 0x90, 0x00));
+
+        screen.nfc().dispatchTagDiscovered(tag(TagTechnology.ISO_DEP));
+
+        assertEquals(3, Card.commands.size());
+        assertArrayEquals(readCommand(), Card.commands.get(0));
+        assertArrayEquals(getResponse(second - first), Card.commands.get(1));
+        assertArrayEquals(getResponse(longer.length() - second), Card.commands.get(2));
+        assertEquals(longer, de.valvidex.core.util.j.a().f);
+        assertFinishesAfter700Ms();
+    }
+
+    @Test
     public void aRefusingCardShowsAnAlertThatItsButtonRemoves() {
         // Only the status word 69 82 (ISO 7816 "security status not satisfied") comes back, with
         // no data.
         Card.answers.add(new byte[]{0x69, (byte) 0x82});
         screen.nfc().dispatchTagDiscovered(tag(TagTechnology.ISO_DEP));
         NfcScreen.idle();
+
+        // 69 82 ends the read: no GET RESPONSE may follow the read command.
+        assertEquals(1, Card.commands.size());
+        assertArrayEquals(readCommand(), Card.commands.get(0));
 
         // A failed read must remove the reading panel and leave reader mode before it shows the
         // alert.
@@ -165,11 +227,37 @@
     }
 
     @Test
+    public void aCardLostDuringGetResponseIsReportedAsLostAndDoesNotClose() {
+        // Only the first reply is queued; it announces 45 more bytes, so the GET RESPONSE that
+        // follows finds the queue empty and throws TagLostException.
+        int split = 20;
+        Card.answers.add(bytes(ANSWER.substring(0, split), 0x61, ANSWER.length() - split));
+        screen.nfc().dispatchTagDiscovered(tag(TagTechnology.ISO_DEP));
+        NfcScreen.idle();
+
+        assertEquals(2, Card.commands.size());
+        assertArrayEquals(readCommand(), Card.commands.get(0));
+        assertArrayEquals(getResponse(ANSWER.length() - split), Card.commands.get(1));
+        assertNull(screen.fragment("IDnowEmiratesReadingFragment"));
+        assertFalse(screen.nfc().isInReaderMode());
+        assertTrue(screen.text(R.id.alert_message).startsWith("The connection to the card was lost."));
+        // The 20 bytes received are no complete answer, so the screen must not close as after a
+        // successful read.
+        NfcScreen.wait(700);
+        assertFalse(screen.activity.isFinishing());
+
+        screen.click(R.id.alert_button);
+        assertNull(screen.fragment("IDnowSimpleAlertFragment"));
+    }
+
+    @Test
     public void aLostCardOrATagWithoutIsoDepIsReportedAsAnError() {
         // No answer is queued, so the first transceive throws TagLostException.
         screen.nfc().dispatchTagDiscovered(tag(TagTechnology.ISO_DEP));
         NfcScreen.idle();
         assertTrue(screen.text(R.id.alert_message).startsWith("The connection to the card was lost."));
+        // The card was lost on the read command itself.
+        assertArrayEquals(readCommand(), Card.commands.get(0));
         screen.click(R.id.alert_button);
 
         // Reader mode was stopped by the failure, so reading is started again and the 1 s delay
